A file produced by the app's own export cannot be imported back. The export writes category and payment names under the keys category and expend, but the import only accepts name. Importing our own backup should restore it, and files that use name must keep working.

The import first reads the three arrays. It then runs the three deletes and inserts category and expend items, reading each one with item.getString( "name" ). The export writes those same lists with the name under "category" or "expend", next to "sort". So when an exported text is handed back, the deletes succeed, and the first category item then throws a JSONException because it has no name key. The method prints the stack trace and returns false, and by then category, expend and household are all empty. Entries in the data array already use the same seven keys in both directions, so only the two name lists disagree.

I could rename the keys in the export so they say name. That output may already be stored on a server or kept as backups, though, and renaming would break every existing file. Making the import accept both spellings leaves the stored format alone and still reads files that use name. When an item has name, that key wins. Otherwise the category loop falls back to "category" and the expend loop falls back to "expend". These are the exact keys the export writes for each list.

Take an exported category item {"category":"식비","sort":1}. Today it throws once the tables are already cleared. With the fallback it becomes insertCategory( "식비", 1 ). An item {"name":"현금","sort":0} in the expend array is read exactly as before. An item that has neither key still fails at getString, now on the fallback key, so the import still stops at that item and returns false. The comment above the loops and the method's javadoc have to describe the two accepted keys.

A test should export a book with selectHouseHoldAll and feed that text to insertAllData. It should get true, and the name lists and the entries for a month should match what was exported. A second case should show that arrays keyed by name still import. This does not make a failing import safe partway through. Validating every item before the deletes is a separate, larger change.

@@ -1056,6 +1056,8 @@
      * (a failed download gives null or an empty text) leaves the phone's data as it was. If an
      * item fails partway, the tables keep only the rows inserted before the failure. Each insert
      * helper opens and closes the database itself. Returns false when the data could not be read.
+     * Category and expend items are read from the key name, or from the key selectHouseHoldAll
+     * writes for them, so an export can be imported back.
      */
     public boolean insertAllData( String data ){
 
@@ -1077,12 +1079,13 @@
             database.execSQL( "delete from expend" );
             database.execSQL( "delete from household" );
 
-            // Each item needs the keys name and sort; if one is missing, a JSONException ends the
+            // Each item needs sort and a name, read from the key name or, as selectHouseHoldAll
+            // writes it, from category or expend; if neither is there, a JSONException ends the
             // import at that item.
             for( int i = 0 ; i < categoryArray.length() ; i++ ){
                 JSONObject item = categoryArray.getJSONObject( i );
 
-                String category = item.getString( "name" );
+                String category = item.has( "name" ) ? item.getString( "name" ) : item.getString( "category" );
                 int sort = item.getInt( "sort" );
 
                 insertCategory( category, sort );
@@ -1091,7 +1094,7 @@
             for( int i = 0 ; i < expendArray.length() ; i++ ){
                 JSONObject item = expendArray.getJSONObject( i );
 
-                String expend = item.getString( "name" );
+                String expend = item.has( "name" ) ? item.getString( "name" ) : item.getString( "expend" );
                 int sort = item.getInt( "sort" );
 
                 insertExpend( expend, sort );
